The registry answers lookups from its list of entries under its own lock, but it offers no way to change that list. Callers have to reach into the public list directly, outside the lock the lookups use, and they get no help placing an entry where it should win. An entry added later can never override an earlier one, and a registration cannot be withdrawn. The registry should let callers add an entry at the end, add one ahead of all others, and remove the entries for an exact source and target class pair. All three should be safe alongside concurrent lookups.

Today the registry is purely a reader. The constructor leaves `entries` as an empty `ArrayList`, and `getTranscodeClasses` and `findBinding` walk it while holding the object's monitor. Both match entries whose `fromClass` accepts the data class and whose `toClass` satisfies the resource class; `findBinding` takes the first such entry. The only route for getting entries in is the public final field itself. Anyone filling it calls `entries.add` without holding the registry's lock, so a registration racing a lookup can corrupt iteration. The lookups take care to synchronize, and the writes never do.

The comment in `findBinding` states the policy outright: the first matching entry in list order wins, so earlier entries take precedence. That makes position the only way to express priority. Yet nothing in the class lets a caller put an entry first, and nothing lets a stale registration be taken back. A caller who wants a specialised transcoder to override a general one has to index into the list by hand.

I want three synchronized operations. The first appends an entry to the end. The second prepends it at index 0, so it is consulted before everything already present. The third removes entries by their exact `fromClass` and `toClass` and reports how many went. Because all three are `synchronized` on the same object as the lookups, a registration can never interleave with an iteration in `findBinding` or `getTranscodeClasses`.

I am deliberately not taking a priority number or keeping the list sorted. The existing code already defines precedence as list order, and both lookups rely on plain insertion order. Adding a sort key would change how entries that callers put in directly today are ranked. Append and prepend keep the one rule the comment describes and just give callers both ends of it. I also leave the public field alone. It is public and final, code elsewhere probably fills it directly, and those callers must keep working unchanged.

Removal matches by identity of the two classes, not by `isAssignableFrom`. A removal for `CharSequence` to `Integer` should not silently drop an entry registered for `String` to `Integer`, because that one is a separate registration someone made on purpose. Removal returns a count rather than a boolean, because the list does not forbid duplicates, and callers may want to know whether anything was there at all. Walking with an `Iterator` and calling `it.remove()` avoids index bookkeeping, and it needs `java.util.Iterator` imported. The list is raw and a lookup elsewhere in the class casts its elements to a different type, so the list may probably hold objects other than `TranscoderRegistryEntry`. I skip those with an `instanceof` test instead of casting blindly and failing halfway through a removal.

Here is a worked example. Suppose the list holds E1, with `fromClass` `CharSequence` and `toClass` `Integer`, followed by E2, with `String` to `Integer`. Under the present lines, `findBinding(String.class, Number.class)` returns E1's transcoder, since E1 is first and both conditions hold. `getTranscodeClasses(String.class, Number.class)` yields a single `Integer`, because the second hit is deduplicated. If E2 is prepended instead of appended, the list becomes E2, E1 and `findBinding` returns E2's transcoder, which is exactly the override a caller wants. `getTranscodeClasses` still returns just `Integer`. Calling the removal with `CharSequence` and `Integer` then returns 1 and leaves only E2. Calling it with `String` and `Number` returns 0, because no entry has exactly those classes.

Pass-through behaviour is unaffected. When the data class already satisfies the resource class, both lookups return before touching the list, so no registration can override that. I keep that as it is and do not make prepend reach past it. The header comment needs a sentence saying entries can now be added at either end or removed under the same lock. The precedence comment in `findBinding` should mention that prepending is how an entry overrides ones already present. Nothing about the thrown `IllegalArgumentException` or its message changes.

Some edges need deciding. Appending or prepending the same entry twice simply stores it twice, matching what a direct `entries.add` does today, and a later removal reports 2. Removing from an empty list returns 0. A null argument to append would store a null that the lookups then dereference. That is the same outcome as adding null to the list directly now, so I leave it alone rather than widen this change.

A test should pin down the following. After appending E1 then E2, `findBinding` picks E1. After prepending E2, it picks E2. Removal with the exact pair drops only the matching entries and returns the right count. Removal with a superclass or subclass pair removes nothing and returns 0. A lookup whose resource class is assignable from the data class still returns `TranscoderDefaults.PASS_THROUGH` whatever has been prepended.

@@ -1,7 +1,7 @@
 /*
  * Looks up transcoders in one list of entries, searched in insertion order under the object's
- * lock. Two lookups treat a resource class that the data class already satisfies as needing no
- * conversion.
+ * lock. Entries can be appended, prepended or removed under the same lock. Two lookups treat a
+ * resource class that the data class already satisfies as needing no conversion.
  */
 package transcode;
 
@@ -11,6 +11,7 @@
 import transcoders.TranscoderResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TranscoderRegistry {
     public final ArrayList entries;
@@ -30,6 +31,22 @@
                 entries = new ArrayList<>();
                 return;
         }
+    }
+
+    /**
+     * Adds an entry after all existing ones, so it is consulted only when no earlier entry
+     * matches.
+     */
+    public synchronized void append(TranscoderRegistryEntry entry) {
+        entries.add(entry);
+    }
+
+    /**
+     * Adds an entry before all existing ones, so it takes precedence over entries already
+     * registered for overlapping classes.
+     */
+    public synchronized void prepend(TranscoderRegistryEntry entry) {
+        entries.add(0, entry);
     }
 
     public synchronized ArrayList getTranscodeClasses(Class dataClass, Class resourceClass) {
@@ -59,7 +76,8 @@
             return TranscoderDefaults.PASS_THROUGH;
         }
 
-        // The first matching entry in list order wins, so earlier entries take precedence.
+        // The first matching entry in list order wins, so earlier entries take precedence;
+        // prepending an entry is how it overrides ones already present.
         for (Object o : entries) {
             TranscoderRegistryEntry entry = (TranscoderRegistryEntry) o;
             if (entry.fromClass.isAssignableFrom(dataClass)
@@ -84,4 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * Removes every entry that converts exactly from fromClass to toClass and returns how many
+     * were removed. Entries registered for subclasses or superclasses of either are kept.
+     */
+    public synchronized int remove(Class fromClass, Class toClass) {
+        int removed = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!(o instanceof TranscoderRegistryEntry)) {
+                continue;
+            }
+            TranscoderRegistryEntry entry = (TranscoderRegistryEntry) o;
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
